The payment label for any method other than payment on delivery always ends in the raw method code, even when the payment carries a readable description in its info. Staff then see an internal code instead of a name. Callers should be able to ask getPaymentLabel for the readable description, falling back to the code when there is none. Labels requested as they are today must not change.

getPaymentLabel has two outcomes. For PAYMENT_ON_DELIVERY_TYPE it returns a dedicated localized string; for everything else it returns the payment_orther string, a space and paymentMethod. The code is an identifier, not wording meant for a person. The object also holds paymentInfo, and I know that the conversion from a sale payment puts the payment method's name there. So a better text is often already on the object, but the label never consults it.

I want this to be something the caller asks for, not a new default. The order view sets its text straight from getPaymentLabel(activity), and swapping the wording under it would change what that screen shows without anyone deciding so. The info is also free-form, so some payments probably carry text that is not a name; whether it suits a given screen has to be checked there. A boolean beside the context keeps one label method with one set of rules, and the existing signature delegates with false. Exposing the info through a getter instead would push the prefix, the delivery case and the fallback into each caller, and those rules belong here.

Take the method "ATM" with the info "Bank card". Today the label is the generic prefix followed by "ATM", and the one-argument call still gives exactly that. With the option on, it becomes the prefix followed by "Bank card". If the info is the empty string or only spaces, the option gives the prefix followed by "ATM" again, so turning it on never leaves a bare prefix where a code was available.

Payment on delivery keeps its localized string in both modes. That wording is already translated and readable, and letting free-form info override it would make the label worse. For the fallback, setPaymentInfo stores whatever it is given, so null is possible and has to count as no description; blank text is treated the same way. I trim the info before using it, because stray spaces around a name would show up as a wider gap after the prefix. The method code itself is not trimmed or checked, so a payment with neither a code nor a description still ends in whatever paymentMethod holds, as it does now. The comment inside the label method promises the raw code for every other method, which stops being true, so it needs rewording.

A test should pin the one-argument label for an ordinary code with info filled in, since that is the compatibility promise. With the option on, it should cover filled info, info with surrounding spaces, empty, blank and null info, and a payment on delivery whose info is filled. A mocked Context returning fixed strings for the two resources is enough for all of these. No field is added and none of the three setters changes what it stores, so the data the object carries stays the same.

@@ -59,12 +59,20 @@
     }
 
     public final String getPaymentLabel(Context context) {
-        // Only the payment-on-delivery code gets its own localized label; any other code, e.g.
-        // MOMO, becomes the generic localized prefix, a space and the raw code.
+        return getPaymentLabel(context, false);
+    }
+
+    // With preferInfo set, the free-form info stands in for the raw method code whenever it holds
+    // text; otherwise the label shows the code.
+    public final String getPaymentLabel(Context context, boolean preferInfo) {
+        // Only the payment-on-delivery code gets its own localized label, whatever preferInfo
+        // says; any other code, e.g. ATM, becomes the generic localized prefix, a space and
+        // either the raw code or the info.
         if (PAYMENT_ON_DELIVERY_TYPE.equals(paymentMethod)) {
             return context.getString(R.string.payment_on_delivery);
         } else {
-            return context.getString(R.string.payment_orther) + " " + paymentMethod;
+            String methodText = preferInfo ? getReadableMethod() : paymentMethod;
+            return context.getString(R.string.payment_orther) + " " + methodText;
         }
     }
 
@@ -83,4 +91,14 @@
     public final void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    private String getReadableMethod() {
+        // Info can be null or blank when no description was given; the code is then the only
+        // text left to show.
+        if (paymentInfo == null) {
+            return paymentMethod;
+        }
+        String info = paymentInfo.trim();
+        return info.isEmpty() ? paymentMethod : info;
+    }
 }
